A response body that is just a JSON array of users, with no surrounding object, currently yields an empty result, so the users in it are silently lost. Read such a body as list data, giving the same kind of list that an array under "data" gives. Code and message keep their defaults. A cut-off array and all other input must behave as they do today.

The parser only understands an envelope object. The `when` has a branch for empty input and one for input that starts with `{`, and the comment above them states that a bare array gives an empty result. The array handling itself already exists, but only inside the `data` case: there `jsonToArrayList` turns the text into `UserInfoBean` items, and a null or empty list becomes an empty `ArrayList`. A body that is the array itself holds the same information and never reaches that code.

I want one rule for lists, so I move the conversion and its empty-list fallback into a private function, `parseUserInfoList`, and call it from both cases. The alternative is to wrap the bare array in a synthetic `{"data":...}` string and let the object branch handle it. That needs less restructuring, but it builds JSON by concatenation only to take it apart again. Copying the fallback into a second branch would let the two list cases drift apart.

The new branch requires the text to start with `[` and, ignoring trailing whitespace, to end with `]`. This is close to the check already made on `dataString`, and trimming the end matters because a body may finish with a newline. An array that is cut off before its closing bracket fails the check, so it keeps giving an empty result and does not pass for a valid empty list. Leading whitespace is still not accepted, for arrays or for objects, because that is a separate question. If `jsonToArrayList` throws on text that passes the check, the call sits inside the `try` like the existing one.

Take `[{}]` followed by a newline. Under the present lines it matches neither the empty check nor the `{` check, so `data` is never assigned. Under the new lines it goes to `parseUserInfoList`, and `data` should be a list with one `UserInfoBean`. For `[]`, `data` is unassigned today and becomes an empty `ArrayList`, which is what `{"data":[]}` already gives. Callers can notice that second difference too, and I think it is right, because an empty array is an answer and not a missing one.

A bare array carries no code or message, so I leave both at whatever `BaseResult` starts with and do not invent a success code. `UserInfoErrorHandler` probably looks at the code, so how it treats the default still has to be checked. Tests should pin down a filled bare array, `[]`, an array with a trailing newline, and a cut-off array such as `[{`, which must leave `data` unassigned. They should also run `{"data":[]}` and a filled `data` array, to show that moving the conversion changes nothing for the envelope. The two comments that describe which input is read need to mention the array case.

@@ -1,7 +1,8 @@
 /*
  * Parses a response string into a pair of json.getEmpty() and an untyped BaseResult, which is the
- * input shape of UserInfoBeanMapper and UserInfoErrorHandler. Only input that starts with an
- * opening brace is read, and code, message and data are each copied when present. Data becomes a
+ * input shape of UserInfoBeanMapper and UserInfoErrorHandler. A bare JSON array is read as list
+ * data, without a code or message. Any other input is read only when it starts with an opening
+ * brace, and code, message and data are each copied when present. Data becomes a
  * UserInfoBean list, a single bean or the raw string. Any exception is logged, and an empty result
  * is returned in its place.
  */
@@ -16,13 +17,29 @@
 import org.json.JSONObject
 
 internal object UserInfoJsonParser : (String) -> Pair<String, BaseResult<Any>> {
+    // A null or empty parsed list still becomes an empty ArrayList, so a body such as {"data":[]}
+    // or [] yields empty list data, not null.
+    private fun parseUserInfoList(arrayString: String): Any {
+        val list = arrayString.jsonToArrayList(UserInfoBean::class.java)
+        return if (list?.isNotEmpty() == true) {
+            list
+        } else {
+            ArrayList<Any>()
+        }
+    }
+
     override fun invoke(json: String): Pair<String, BaseResult<Any>> {
         return try {
             val baseResult = BaseResult<Any>()
             when {
-                // Empty input gives an empty result. So does any input that does not start with a
-                // brace, such as a bare array or text with leading whitespace.
+                // Empty input gives an empty result. So does any input that is neither a bare
+                // array nor starts with a brace, such as text with leading whitespace.
                 json.isEmpty() -> Unit
+                // A bare array has no envelope, so code and message keep their defaults. An array
+                // cut off before its closing bracket is not read and gives an empty result.
+                json.startsWith("[") && json.trimEnd().endsWith("]") -> {
+                    baseResult.data = parseUserInfoList(json)
+                }
                 json.startsWith("{") -> {
                     val jo = JSONObject(json)
                     if (jo.has("code")) {
@@ -40,14 +57,7 @@
                         } else {
                             if (dataString.startsWith("[") && dataString.endsWith("]")) {
                                 // 以中括号开头和结尾时按列表数据解析
-                                val list = dataString.jsonToArrayList(UserInfoBean::class.java)
-                                // A null or empty parsed list still becomes an empty ArrayList, so
-                                // a body such as {"data":[]} yields empty list data, not null.
-                                if (list?.isNotEmpty() == true) {
-                                    baseResult.data = list
-                                } else {
-                                    baseResult.data = ArrayList<Any>()
-                                }
+                                baseResult.data = parseUserInfoList(dataString)
                             } else {
                                 val userInfoBean = dataString.fromJson(UserInfoBean::class.java)
                                 if (userInfoBean != null) {
